An Iftrin can only be written in one go, and the SegmentGroup5 entries have to be sitting in its list before that starts. A sender whose entries come from a cursor or arrive in batches must collect them all in memory first, although they are the last thing in the body.

Callers should be able to write everything ahead of the SegmentGroup5 entries first, then supply those entries in as many portions as they like, including from a source that produces them on demand. Entries already held by the object must not slip into the opening part. Writing the message whole must give exactly the output it gives today.

The write method is one block that goes through the whole body: BGM, each DTM, each FTX, then the entries of SegmentGroup1, SegmentGroup2, SegmentGroup3 and finally SegmentGroup5. The last step loops over the segmentGroup5 field, which its setter takes as a List. So the only way this class offers to get SegmentGroup5 entries out is to have them all in that list by the time the loop is reached.

That matters more for SegmentGroup5 than for the other parts. It is the final group of the body, so nothing written by this class depends on what follows it, and it is probably the group that grows with the amount of business data in the message. The other parts describe the message as a whole and are probably short. Holding a few parties in memory is harmless; holding every detail entry only because the loop wants a List is a cost that the output format does not demand.

There is a way round it today, and it shows what is missing. A caller can leave segmentGroup5 null, call write, and then call write on each SegmentGroup5 entry against the same Writer. That works because a null list is skipped, but it rests on the caller knowing that SegmentGroup5 comes last and that no tag is written for the group. That knowledge belongs in this class. It also fails quietly if the object does hold some entries, since they go out before the caller's own.

The natural cut is therefore directly before the SegmentGroup5 loop. I make everything above it a public writeHeader, and the loop itself a public writeDetails that takes the entries as an argument. The existing write then calls writeHeader and passes its own segmentGroup5 field to writeDetails. Because the whole write is built from the two stages, the order is still stated once, and the staged output cannot drift away from the whole one.

I considered changing the segmentGroup5 field to something lazier than a List. The getter and setter are public and typed as List, so that would disturb callers, and the class is Serializable, which a field holding a cursor would probably break. Passing the source to the method that consumes it avoids both problems: the object never owns it, and nothing about the stored state changes.

For the argument type I choose Iterable with a wildcard on SegmentGroup5. A List satisfies it, so the existing field can be passed directly, and so does a small wrapper around a cursor that builds each entry when asked. Iterable lives in java.lang, so no import is needed. An Iterator would also work for a cursor, but every caller with a plain list would then have to unwrap it first, and the enhanced for loop would no longer fit.

A cut into more stages is possible, for instance one for the SegmentGroup3 parties as well. I do not see the need. Each further stage is another chance for a caller to get the order wrong, and the parties are unlikely to be numerous. Two stages leave a single rule to remember: the header once, then the details as often as required.

Take an object with a beginningOfMessage, one FreeText and two SegmentGroup5 entries, with + as the field delimiter. The present lines write BGM+ and the content of that segment, then FTX+ and its content, then the first entry and then the second. Under the new lines write produces the same sequence: writeHeader emits the BGM and FTX parts, and writeDetails goes through the same two entries. The field is read after the header is finished, which is also when the present code reaches it.

Now take 2500 entries arriving in batches of 1000. Today the caller has to gather all 2500 into one list, hand it to setSegmentGroup5 and call write. With the stages, the caller calls writeHeader once and then writeDetails three times, with 1000, 1000 and 500 entries, and can let go of each batch after its call. The characters sent to the Writer are the same as if the 2500 had been in one list, because the loop puts nothing between entries and nothing around them.

The case most likely to surprise someone is an object that does hold SegmentGroup5 entries and is written by stages. I want writeHeader to leave them out, since writing them there would make it the same as write and would put them ahead of the caller's batches. The consequence is that they do not appear at all unless the caller passes getSegmentGroup5() to writeDetails. That is a reasonable rule but not an obvious one, so I state it on writeHeader and again on setSegmentGroup5.

The other edge cases follow from keeping the current conditions. The field may be null, and write passes it straight through, so writeDetails must treat null as no entries. The separate isEmpty check is unnecessary there, because a loop over an empty source does nothing. An object with nothing set still writes nothing. If a source fails halfway, the entries already written remain on the Writer, just as a failing entry leaves a partial message today.

I keep the methods stateless. Tracking whether the header has been written would let the class reject a wrong order, but it would tie a reusable data object to one particular Writer and make a second write of the same object awkward. Neither stage flushes or closes, because the present code does neither; a caller who wants each batch pushed out can flush between calls. Any segments that surround the body stay with whoever writes them now.

The body of write also aliases its parameter as nodeWriter and uses that name throughout. The alias adds nothing, and after the split it would have to be declared twice or used in only one of the two methods. I let both stages use writer directly, which touches each place that writes a segment or a group but changes no argument value. The comment on setFreeText speaks only of the next write, so it should mention writeHeader too, as that is now where the FTX segments come out.

A test should pin down equality first: with every part filled, write must give the same string as writeHeader followed by writeDetails over getSegmentGroup5(). It should then split the same entries across several writeDetails calls and expect that string again. Further cases are writeHeader on an object that holds SegmentGroup5 entries, which must contain none of them, and writeDetails with null and with an empty list, which must write nothing. An Iterable that creates its entries on demand is worth including, since that is the use that justifies the parameter type.

@@ -5,6 +5,11 @@
  * tag and field delimiter here before the child writes the rest. Nested groups are written by
  * their own write methods onto the same Writer. Null values and null or empty lists are skipped,
  * so an empty instance writes nothing, and setters return this for chaining.
+ *
+ * The same body can also be written in two stages, for messages whose SegmentGroup5 entries are
+ * read in batches or produced on demand: writeHeader once for everything ahead of those entries,
+ * then writeDetails as often as needed. write is the two stages run back to back with the
+ * entries held by this object, so both ways give the same output for the same entries.
  */
 package org.valtetix.edi.unedifact.d97b.IFTRIN;
 
@@ -42,53 +47,86 @@
 	/**
 	 * The code fixes the order. For example, a message with a BGM, one FTX and two SegmentGroup3
 	 * parties writes BGM and FTX, then NAD and its contact segments for the first party, then the
-	 * same for the second.
+	 * same for the second. The SegmentGroup5 entries held by this object come last.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		writeHeader(writer, delimiters);
+		writeDetails(writer, delimiters, segmentGroup5);
+	}
+
+	/**
+	 * Writes the part of the message that precedes the SegmentGroup5 entries: BGM, DTM, FTX and
+	 * the SegmentGroup1, SegmentGroup2 and SegmentGroup3 entries, in that order.
+	 * <p>
+	 * SegmentGroup5 entries held by this object are not written here. A caller that writes in
+	 * stages and wants them in the message passes them to writeDetails.
+	 * <p>
+	 * Call this once per message, before the first call to writeDetails. The order of the calls
+	 * is not checked, and the writer is neither flushed nor closed.
+	 *
+	 * @param writer the writer that receives the segments
+	 * @param delimiters the delimiters to write with
+	 * @throws IOException if the writer fails
+	 */
+	public void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
 		if(beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);
+			writer.write("BGM");
+			writer.write(delimiters.getField());
+			beginningOfMessage.write(writer, delimiters);
 		}
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				writer.write("DTM");
+				writer.write(delimiters.getField());
+				dateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 		// Each FreeText element is written as its own FTX segment, and the elements must be
 		// non-null.
 		if(freeText != null && !freeText.isEmpty()) {
 			for(FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
+				writer.write("FTX");
+				writer.write(delimiters.getField());
+				freeTextInst.write(writer, delimiters);
 			}
 		}
 		// No tag is written for a group itself; SegmentGroup1 entries emit RFF and DTM segments
 		// through their own write.
 		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(nodeWriter, delimiters);
+				segmentGroup1Inst.write(writer, delimiters);
 			}
 		}
 		if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-				segmentGroup2Inst.write(nodeWriter, delimiters);
+				segmentGroup2Inst.write(writer, delimiters);
 			}
 		}
 		if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
 			for(SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
-				segmentGroup3Inst.write(nodeWriter, delimiters);
-			}
-		}
-		// SegmentGroup5 entries come after all SegmentGroup3 parties in the output.
-		if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
-			for(SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
-				segmentGroup5Inst.write(nodeWriter, delimiters);
+				segmentGroup3Inst.write(writer, delimiters);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given SegmentGroup5 entries, which come after all SegmentGroup3 parties in the
+	 * output. Only the entries passed in are written; those held by this object are left alone.
+	 * <p>
+	 * May be called any number of times after writeHeader. Nothing is written between or around
+	 * the entries, so several batches give the same output as one list of all of them. Each entry
+	 * is written before the next one is requested, so the source may create them on demand.
+	 *
+	 * @param writer the writer that received the header
+	 * @param delimiters the delimiters the header was written with
+	 * @param details the entries to write, in order; null or empty writes nothing
+	 * @throws IOException if the writer fails
+	 */
+	public void writeDetails(Writer writer, Delimiters delimiters, Iterable<? extends SegmentGroup5> details) throws IOException {
+		if(details != null) {
+			for(SegmentGroup5 segmentGroup5Inst : details) {
+				segmentGroup5Inst.write(writer, delimiters);
 			}
 		}
 	}
@@ -116,7 +154,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so adding to it later adds FTX segments to the next write.
+	 * Stores the caller's list itself, so adding to it later adds FTX segments to the next write
+	 * or writeHeader.
 	 */
 	public Iftrin setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
@@ -154,6 +193,11 @@
 		return segmentGroup5;
 	}
 
+	/**
+	 * Sets the entries that write puts at the end of the message. writeHeader leaves them out, and
+	 * writeDetails writes only what it is given, so this list need not be set when the message is
+	 * written in stages.
+	 */
 	public Iftrin setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
 		this.segmentGroup5 = segmentGroup5;
 		return this;
